Belt mirroring in level building is fragile. Partners are looked up in the level's shared objects list at computed positions, on the assumption that exactly one object comes before the belts. If the level starts with a different number of objects, the lookup hits the wrong object or runs off the end, and the build fails.

When three or more belts share a height, a later belt can also take an earlier belt's partner. The first belt then points to the new one while its old partner still points back to it.

Mirror pairs should always be mutual, and they should not depend on what the level already holds.

In `buildLevel`, belts are created one by one inside the `belts` try block. Each converted position is stored in `beltsPositionList`, and each belt is handed straight to `tmpLevel.addObject`. The mirroring loop then compares the new belt i against every earlier belt j. Two belts match when they share a converted y and at least one of them has a negative converted x. On a match, the code does not use the belts it just built. It fetches both from `tmpLevel.getObjectsArray()` at `i + 1` and `j + 1`, casts them to `GameBelt`, and cross-links them with `setMirrorGameBelt`.

The `+ 1` is the first weakness. The comment above it admits the loop relies on exactly one object preceding the belts in the objects array. That object comes from the level constructor, which differs between `GameLevelNormal` and `GameLevelInfinite`, so the offset is an assumption about code elsewhere. It probably holds today, but nothing here enforces it.

If no object precedes the belts, two mirrored belts at indices 0 and 1 make the code ask for `get(2)` in a two-element array. That throws an index exception, not a `GdxRuntimeException`, so the catch around the belts does not stop it and the whole `buildLevel` call fails. If two objects precede the belts, `get(j + 1)` returns a non-belt, and the cast throws `ClassCastException`, which also escapes. The fragility can only end in a crash or in wrong partners.

The second weakness is in the pairing rule. The comment states it outright: only the first earlier match is paired, and an earlier belt's mirror is overwritten if a later belt matches it. Take three belts A, B and C in XML order, all with converted y equal to 2, where A has a negative converted x and B and C do not.

Under the present lines, i = 1 finds A, and A and B point at each other. Then i = 2 finds A first at j = 0 and links C and A. A now points to C, but B still points to A, so the relation is no longer mutual. Under the new lines, C skips A because A is already paired, then skips B for the same reason, and stays unpaired. A and B remain a mutual pair. A mirror is a one-to-one relation, so a belt should never be handed a partner that another belt still claims.

The fix stays inside the belts block. I keep each created `GameBelt` in a local array parallel to `beltsPositionList`, sized from the same `getChildCount()`, and pass that same instance to `addObject`. The mirroring then links `beltsList[i]` and `beltsList[j]` directly, with no index arithmetic on the shared objects array. Alongside it, a boolean array records which belts already have a partner. The inner loop skips any earlier belt that is taken, and both flags are set when a pair forms.

I considered a smaller fix: record `getObjectsArray().size` before the first belt is added and use it as the base offset. That removes the hard-coded `+ 1`, but it still assumes that nothing else adds to the objects array between belts. It also keeps the casts. Holding references needs no assumption at all, and the board loop below already treats the last added object as the board it just created, so local bookkeeping matches the file's habits.

The match condition itself is untouched: same converted y, and at least one negative converted x. The order of `addObject` calls and the constructor arguments to `GameBelt` stay exactly as they are, including the index i. Only the choice of which earlier belt gets paired can change, and only when a belt is already paired.

For edge cases: an empty `belts` node allocates zero-length arrays and never enters the loop. If a required attribute is missing on belt k, the shared catch ends the loop as before. The belts already added keep the pairings they formed, and every earlier entry of `beltsList` is non-null because j only ranges below i. Float equality on y is kept as is, since tuning it would change which levels pair at all.

The comment above the mirroring loop describes the offset and the overwrite, so it must be rewritten to describe direct references and the skipping of paired belts. The comment on the stored positions gains a companion note explaining why the belt instance is kept. A test should build a level whose objects array starts with no preceding object and confirm that two mirrored belts are linked without an exception. A second test should put three belts at one height, with the first at negative converted x, and assert that the first two point at each other and the third has no mirror.

@@ -423,6 +423,11 @@
     			throw new GdxRuntimeException("The node was not found");
 
     		Vector2[] beltsPositionList = new Vector2[xmlBelts.getChildCount()];
+    		// Belts are kept by reference, parallel to their positions, so mirroring never has to
+    		// look them up in the level's objects array. A belt flagged in `beltsMirrored`
+    		// already has a partner and is not offered to later belts.
+    		GameBelt[] beltsList = new GameBelt[xmlBelts.getChildCount()];
+    		boolean[] beltsMirrored = new boolean[xmlBelts.getChildCount()];
 
     		for(int i = 0; i < xmlBelts.getChildCount(); i++) {
     			float xPos = xmlBelts.getChild(i).getFloat("xPos");
@@ -462,29 +467,33 @@
     			// Converted positions are kept so later belts can be compared against earlier ones
     			// for mirroring.
     			beltsPositionList[i] = new Vector2(convertX(xPos), convertY(yPos));
-    			tmpLevel.addObject(
-    					new GameBelt(
-    							beltsPositionList[i].x,
-    							beltsPositionList[i].y,
-    							toPosition,
-    							velocity,
-    							nbElements,
-    							i,
-    							groupID,
-    							tmpLevel.getWorld(),
-								crazyBelts.assetManager
-    					));
+    			// The same instance is added to the level and remembered for mirroring.
+    			beltsList[i] = new GameBelt(
+    					beltsPositionList[i].x,
+    					beltsPositionList[i].y,
+    					toPosition,
+    					velocity,
+    					nbElements,
+    					i,
+    					groupID,
+    					tmpLevel.getWorld(),
+    					crazyBelts.assetManager
+    			);
+    			tmpLevel.addObject(beltsList[i]);
 
     			//Search for belts to mirror
     			for(int j = 0; j < i; j++) {
     				// Two belts mirror each other when they share a converted y and at least one
-    				// lies at negative converted x. Belt i is read at objects index i + 1, which
-    				// relies on exactly one object preceding the belts in the objects array. Only
-    				// the first earlier match is paired, and an earlier belt's mirror is
-    				// overwritten if a later belt matches it.
+    				// lies at negative converted x. Earlier belts that already have a mirror are
+    				// skipped, so every pairing stays mutual and no belt loses its partner to a
+    				// later one. Only the first free earlier match is paired.
+    				if(beltsMirrored[j])
+    					continue;
     				if(beltsPositionList[j].y == beltsPositionList[i].y && (beltsPositionList[i].x < 0 || beltsPositionList[j].x < 0)) {
-    					((GameBelt)tmpLevel.getObjectsArray().get(i + 1)).setMirrorGameBelt((GameBelt)tmpLevel.getObjectsArray().get(j + 1));
-    					((GameBelt)tmpLevel.getObjectsArray().get(j + 1)).setMirrorGameBelt((GameBelt)tmpLevel.getObjectsArray().get(i + 1));
+    					beltsList[i].setMirrorGameBelt(beltsList[j]);
+    					beltsList[j].setMirrorGameBelt(beltsList[i]);
+    					beltsMirrored[i] = true;
+    					beltsMirrored[j] = true;
     					break;
     				}
     			}
